On the eye-protection screen, dragging the color temperature or intensity slider changes only its label, so users must let go to see the effect. While the mode is on, the filter should follow all three sliders during the drag. With the mode off, dragging should behave as today.

The drag callback treats the three sliders unevenly. For color and intensity it only sets the value text, while for dim it also stores the value through changeWelroDorDim. None of the branches asks ScreenFilterService for a refresh. Someone choosing a tint by eye therefore gets a moving number and has to release, look and try again, which is awkward for settings that can only be judged by how the screen looks.

I want the drag callback to store color and intensity the way it already stores dim, then refresh the filter once after the branches. The filter service is given only a context, so it probably reads its values from the read config; that makes storing before refreshing the natural order. Keeping a separate temporary preview value would need support outside this screen, and dim already sets the precedent of writing on each step. I pass the application context because the refresh concerns the filter and not this activity.

The preview has to depend on mWelroDor. If the mode is off, a drag must not start the filter, so color and intensity stay label-only and dim keeps being stored without a refresh. Suppose the stored color is 2000 and the slider passes 4500. Today the label reads 4500K and the stored color is still 2000 at that point. With the mode on, the new code stores 4500, shows 4500K and refreshes; with it off, the result is the same as today. An intensity step to 40 likewise shows 40% in both cases, but is stored and refreshed during the drag only when the mode is on.

One consequence is that a drag cut short before release keeps its last color or intensity while the mode is on, as dim already does. The callback may also fire when a slider is moved from code; it would then store the value the slider was just given, which should be harmless but deserves a check. The comments on the intensity and brightness sliders describe the old difference and need correcting. A test should pin both mode states for each slider, checking the stored value, the label and whether a refresh is requested.

@@ -122,7 +122,7 @@
 
     /**
      * While dragging, the value is shown with a percent sign; unlike the brightness slider,
-     * dragging here only updates the label.
+     * dragging here stores the value only when the mode is on, to preview it.
      */
     private void initAlphaSeekBar() {
         alphaSeekBar = findViewById(R.id.setting_protect_eyes_alpha);
@@ -131,8 +131,8 @@
     }
 
     /**
-     * This is the only slider that writes to config on every drag step, so the dim level changes
-     * before the value is committed.
+     * This is the only slider that writes to config on every drag step even when the mode is off,
+     * so the dim level changes before the value is committed.
      */
     private void initBrightnessSeekBar() {
         brightnessSeekBar = findViewById(R.id.setting_protect_eyes_screenBrightness);
@@ -191,11 +191,19 @@
 
         @Override
         public void onProgressChanging(View v, int progress) {
+            // The filter follows the drag only when the mode is already on; dragging alone never
+            // turns it on.
+            boolean preview = ConfigMgr.getInstance().getReadConfig().mWelroDor;
             if (v == colorSeekBar) {
-                // Only the label changes here; for example, progress 4500 is displayed as 4500K
-                // until the value is committed.
+                if (preview) {
+                    ConfigMgr.getInstance().getReadConfig().changeWelroDorColor(progress);
+                }
+                // For example, progress 4500 is displayed as 4500K.
                 colorSeekBar.setValueText(progress + "K");
             } else if (v == alphaSeekBar) {
+                if (preview) {
+                    ConfigMgr.getInstance().getReadConfig().changeWelroDorIntensity(progress);
+                }
                 alphaSeekBar.setValueText(progress + "%");
             } else if (v == brightnessSeekBar) {
                 // Storing dim on each step means the commit callback writes the same value a
@@ -203,6 +211,9 @@
                 ConfigMgr.getInstance().getReadConfig().changeWelroDorDim(progress);
                 brightnessSeekBar.setValueText(progress + "%");
             }
+            if (preview) {
+                ScreenFilterService.updateScreenFilter(APP.getAppContext());
+            }
         }
     };
 
